Registering the collection wrapper adapter is all or nothing: every kind's type gets bound in one go. Let callers choose which kinds to bind, so a context can keep its own adapter for the others. Registering everything must keep working as it does today.

registerAll is the entry point for binding this adapter, and it leaves no choice. It creates one CollectionCopier, then loops over CollectionKind.values() and calls context.registerAdapter for each kind's type. A caller who wants a different adapter for one wrapper type has to register it after registerAll and hope the later binding wins, which probably holds but depends on AdapterContext. Nor can a caller leave a type unbound on purpose.

I move the loop into a public static registerKinds that takes the context and the wanted kinds as varargs, and registerAll passes it CollectionKind.values(). The order is therefore unchanged, and so is the use of one shared instance per call. The bare CollectionKind.values() statement has no further purpose, since the argument makes the same call. A list of kinds to skip would be the other option, but it silently takes in any constant added later; naming the wanted kinds is more predictable, and registerAll already serves callers who want them all. The choice has to stay at registration and not reach the kind index: the class comment says write stores that index and read turns it back into a kind, so numbering only the chosen kinds would make stored data depend on setup. I say so in the class comment.

Suppose the enum has three kinds A, B and C in that order. Today registerAll makes three registerAdapter calls, for A.type, B.type and C.type, and nothing narrower exists. Afterwards registerAll makes the same three calls, while registerKinds(context, C, A) makes two, C.type and then A.type, and leaves whatever the context holds for B.type alone. With no kinds given the loop body never runs and nothing is bound. A kind named twice is registered twice with the same instance, which should be harmless.

A test should pin down that registerAll still binds every kind's type to one instance, and that a selection binds exactly the types named. It should also register a separate adapter for one type first, select the other kinds, and check that the separate adapter is still in place. A last case worth having writes a wrapper through a context with one kind selected and reads it through a context with all of them, to confirm that the index does not depend on the selection.

@@ -4,7 +4,8 @@
  * each and makes both accessible. write stores a kind index and then the collection held in the
  * kind's field, read turns the index back into a kind and rebuilds the wrapper around the value
  * read, and copy rewraps a deep copy of the inner collection. registerAll binds one shared
- * instance to every kind's type.
+ * instance to every kind's type, and registerKinds does the same for chosen kinds only. The
+ * stored kind index does not depend on which kinds are registered.
  */
 package app.core;
 
@@ -140,10 +141,17 @@
 	}
 
 	public static void registerAll (final AdapterContext context) {
+		registerKinds(context, CollectionKind.values());
+	}
+
+	/**
+	 * Binds one shared instance to the types of the given kinds, in the order given. Types of
+	 * kinds left out are not touched, so the context keeps whatever adapter it has for them.
+	 */
+	public static void registerKinds (final AdapterContext context, final CollectionKind... kinds) {
 		final CollectionCopier adapter = new CollectionCopier();
-		CollectionKind.values();
 		// The adapter has no instance fields, so one object serves every kind.
-		for (final CollectionKind kind : CollectionKind.values()) {
+		for (final CollectionKind kind : kinds) {
 			context.registerAdapter(kind.type, adapter);
 		}
 	}
